On the DTH plans screen, once any flexible plan is priced, every other flexible plan whose showList is true can also be taken to payment, although it never got a price. The same happens when the user types a new amount after pricing. In both cases the payment summary receives the plan's own sendValue instead of the priced amount.

A flexible plan should reach the summary only with the amount priced for that plan. Tapping an unpriced plan should show the allowed range, and tapping after typing a different amount should request a new price. Special offers stay as they are.

The tap on a flexible plan is guarded by two conditions in onPlanSelected: plan.showList.value must be true, and priced must be true. The first condition belongs to the plan that was tapped, but the second belongs to the whole activity. The priced field is a plain Boolean that setLoading overwrites with done. It therefore says that some plan was priced, but not which plan or at what amount.

The comment in setLoading admits the consequence: picking another row does not reset the flag, and it stays true until setLoading(false) is called. I know that DthSelectionObserver calls setLoading(true) and DthPlansObserver calls setLoading(false). So after the first successful estimate the gate is open for every plan whose showList is true, probably until the plans are listed again.

There is a second gap in openSummary. For a flexible plan it puts plan.sendValue into BUNDLE_FLEXI_VAL. The price request reads that same property as min, the lower bound for the typed amount. The comment on onPlanSelected promises to pay the typed amount, yet nothing in openSummary refers to what was typed. DthSelectionObserver may copy the priced amount into sendValue, which still has to be checked. Even if it does, that only helps the plan that was priced, and not another plan that slips through the gate.

Take plan A with sendValue "10" and maxSendValue "50", and plan B with "5" and "100". The user types 20 for A and gets a price, so priced becomes true. Assuming sendValue is left alone, a tap on A opens the summary with BUNDLE_FLEXI_VAL "10" today. If showList is true for B, a tap on B opens it with "5", although B was never priced. With the new lines A opens the summary with "20", and B shows the range text ending in "(5 - 100)" and opens nothing.

The fix is to remember the pricing itself instead of a Boolean. A small private class, PricedRow, holds the plan, its adapter position and the amount sent for pricing. The activity keeps two of them: pendingRow for a request that has not been answered, and pricedRow for the one that has. The request alone must not count as a price, which is why one field is not enough.

Resetting priced whenever another row's "Get price" is pressed would be a smaller change, but it does not solve the problem. A tap on B does not go through "Get price" at all, so the flag set by A would still let B pass. A flag also cannot tell that the amount was altered afterwards. I also considered a map with one price per plan, but the view model keeps a single selectedPosition, which estimatePrice overwrites for each request. One remembered price matches that, and a new request replaces the old price.

setLoading keeps its signature and its meaning for both observers. With false it forgets both rows, because a fresh list of plans may not match the remembered position. With true it moves pendingRow into pricedRow. If nothing is pending, it leaves pricedRow as it is. That matters when a recreated activity receives an old estimate again from LiveData: the new instance has not asked for any price, so it must not treat the plan as priced. The user then has to press "Get price" again, which I accept.

I compare plans by skuCode and not by object identity. An observer could replace the DthPlanData in the list when the price arrives, and an identity check would then reject the very plan that was priced. skuCode is also the value that estimatePrice receives, so it names what the price was given for. Two plans sharing one skuCode would count as the same plan, but they would also be the same product for the estimate.

For a changed amount, the tap reads the row's EditText again at the remembered position and compares it with the priced amount as numbers. So "20" and "20.0" are equal, while "30" differs from "20". In the example, typing 30 for A after pricing 20 and tapping the row opens the summary with "10" today. With the new lines the tap requests a price for "30", and a further tap after the answer opens the summary with "30". Requesting the price directly is more useful than refusing the tap, because the amount and the position are both known.

An empty field needs a deliberate rule. The list may redraw the row when the price arrives, and the new view may come up without the typed text. If an empty field counted as a change, a plan that was just priced could become impossible to pay for. So missing or empty text leaves the price valid, and the summary still gets the priced amount. Text such as "abc" is not empty and does not parse, so it counts as a change and ends at the range toast.

Both routes to a price should apply the same checks, so the body of onPlanPositionSelected moves into requestPrice, and the tap on a changed amount uses it too. The range comparison keeps both ends inclusive, and a bound that does not parse is still ignored. The toast moves into showAmountRange with its text unchanged, since an unpriced plan now needs it as well. I reuse that text because it already asks for an amount and gives the limits, and a new string key would have to exist in the localized strings first.

The moment at which the old price is dropped matters. An amount outside the range or a missing network sends no request, so pricedRow stays. Only just before estimatePrice is called does pricedRow become null and pendingRow get its value. Doing this before the call means that even an immediate answer finds the pending row. If the request fails and setLoading(true) never comes, the plan stays unpriced, which is the safe outcome. Two overlapping requests could still be confused, but the progress dialog probably prevents the second one.

openSummary now takes the priced amount instead of the flexi Boolean. A null amount means a fixed offer, so onItemClick passes null, and BUNDLE_FLEXI_VAL and BUNDLE_IS_FLEXI get null and false as before. For flexible plans the keys stay the same and only the value changes, so PaymentSummaryActivity needs no new extra. The function is private, so no caller outside the activity is affected. The handler methods that the binding classes probably call keep their names and parameters.

A test should price A at 20 and check that the summary intent carries "20" with BUNDLE_IS_FLEXI true. It should then tap B with showList true and expect no intent. Next it should change A to 30, tap, and expect an estimate request for "30" and no intent until setLoading(true). Further cases are an empty field after pricing, which still opens with "20", a setLoading(true) without any request, which leaves every plan unpriced, and a plan whose showList is not true, which still ignores the tap without a toast.

@@ -4,8 +4,8 @@
  * intent, binds DthPlanHandler to the tabs and to both kinds of plan row, and starts loadDthPlans.
  * DthPlansObserver and DthSelectionObserver, which receive this activity, watch plansLive and
  * estimateLive. A fixed offer goes straight to the summary. A flexible plan first has to pass the
- * amount range check and a price estimate, and the tap is then gated by the priced flag that
- * setLoading writes.
+ * amount range check and a price estimate. The activity remembers which plan was priced and at
+ * what amount, and only that plan goes to the summary, with that amount.
  */
 package com.ralsafen.yougoapp.dthrecharge.ui
 
@@ -36,7 +36,8 @@
 /**
  * The plans of one DTH operator, started by [DthRechargeActivity] with the operator, its country
  * and the account number. Tab 1 lists the special offers (fixed price), tab 2 the plans whose
- * amount the user types and prices with "Get price". A chosen plan opens the payment summary.
+ * amount the user types and prices with "Get price". A chosen plan opens the payment summary; a
+ * flexible one does so only with the amount that was priced for it.
  */
 class DthPlansActivity : BaseDataBindingActivity<DthViewModel, DthPlansBinding>() {
 
@@ -49,8 +50,27 @@
     var accountNumber: String? = null
     var providerName: String? = null
 
-    /** Whether the plan at [DthViewModel.selectedPosition] has been priced. */
-    private var priced = false
+    /** The flexible plan that has a price, or null while none has. */
+    private var pricedRow: PricedRow? = null
+
+    /** The price request that is not answered yet, or null when there is none. */
+    private var pendingRow: PricedRow? = null
+
+    /** One flexible plan, its row in the list and the amount its price was asked for. */
+    private class PricedRow(val plan: DthPlanData, val position: Int, val amount: String) {
+
+        /** Plans are compared by SKU code, so a reloaded copy of the plan still matches. */
+        fun isFor(other: DthPlanData): Boolean = plan.skuCode == other.skuCode
+
+        /**
+         * Whether [typed] is another amount than the priced one. An empty field does not count,
+         * because a redrawn row may have lost its text.
+         */
+        fun isOutdatedBy(typed: String?): Boolean {
+            if (typed == null || typed.isEmpty()) return false
+            return typed.toDoubleOrNull() != amount.toDoubleOrNull()
+        }
+    }
 
     override fun getLayoutRes(): Int = R.layout.activity_dth_plans
 
@@ -92,20 +112,32 @@
 
     /** false once the plans are listed, true once the chosen plan is priced. */
     fun setLoading(done: Boolean) {
-        // Picking another row does not reset this flag. Once any row is priced, it stays true
-        // until setLoading(false) is called.
-        priced = done
-    }
-
-    private fun openSummary(plan: DthPlanData, flexi: Boolean) {
+        if (!done) {
+            // A new list of plans may not match the remembered position any more.
+            pricedRow = null
+            pendingRow = null
+            return
+        }
+        // An estimate that this activity did not ask for prices nothing. LiveData can deliver an
+        // old one again after the activity was recreated.
+        val answered = pendingRow ?: return
+        pricedRow = answered
+        pendingRow = null
+    }
+
+    /**
+     * Opens the payment summary. [pricedAmount] is the amount a flexible plan was priced at, and
+     * null for a fixed offer.
+     */
+    private fun openSummary(plan: DthPlanData, pricedAmount: String?) {
         val intent = Intent(this, PaymentSummaryActivity::class.java)
         // The SKU code is sent both as the SKU and as the voucher id.
         intent.putExtra("BUNDLE_SELECTED_SKU_CODE", plan.skuCode)
         intent.putExtra("BUNDLE_SELECTED_ACCOUNT_NUMBER", accountNumber)
         intent.putExtra("BUNDLE_RECHARGE_VOUCHER_ID", plan.skuCode)
-        // For a flexible plan the value extra is plan.sendValue. For a fixed offer it is null.
-        intent.putExtra("BUNDLE_FLEXI_VAL", if (flexi) plan.sendValue else null)
-        intent.putExtra("BUNDLE_IS_FLEXI", flexi)
+        // plan.sendValue is the lower bound of the range check, so it is not used as the value.
+        intent.putExtra("BUNDLE_FLEXI_VAL", pricedAmount)
+        intent.putExtra("BUNDLE_IS_FLEXI", pricedAmount != null)
         intent.putExtra("BUNDLE_SELECTED_RECHARGE_TYPE", "DTH Recharge")
         startActivity(intent)
     }
@@ -141,50 +173,76 @@
 
         /** A special offer: pay its fixed price. */
         fun onItemClick(plan: DthPlanData?) {
-            if (plan != null) openSummary(plan, false)
-        }
-
-        /** A flexible plan that has been priced: pay the typed amount. */
+            if (plan != null) openSummary(plan, null)
+        }
+
+        /** A flexible plan: pay the amount it was priced at, or price it again if that changed. */
         fun onPlanSelected(plan: DthPlanData?) {
             if (plan == null) return
-            // Both conditions must hold: the row's showList is true and a price has been recorded.
-            // Otherwise the tap does nothing.
-            if (plan.showList.value == true && priced) {
-                openSummary(plan, true)
-            }
+            // While the row's showList is not true, the tap does nothing.
+            if (plan.showList.value != true) return
+            val row = pricedRow
+            if (row == null || !row.isFor(plan)) {
+                // The price of another plan does not count for this one.
+                showAmountRange(plan)
+                return
+            }
+            val typed = typedAmount(row.position)
+            if (row.isOutdatedBy(typed)) {
+                requestPrice(plan, row.position, typed)
+                return
+            }
+            openSummary(plan, row.amount)
         }
 
         /** "Get price": prices the amount typed in the row. */
         fun onPlanPositionSelected(plan: DthPlanData?, position: Int) {
-            if (plan == null) return
+            if (plan != null) requestPrice(plan, position, typedAmount(position))
+        }
+
+        /**
+         * The text of the row's EditText. A row scrolled off screen has no view holder, so the
+         * result is null for it.
+         */
+        private fun typedAmount(position: Int): String? {
+            val flexiList = findCachedViewById(ViewIds.flexivalue) as RecyclerView
+            return flexiList.findViewHolderForAdapterPosition(position)?.itemView
+                ?.findViewById<EditText>(R.id.hme)?.text?.toString()?.trim()
+        }
+
+        /** Checks [amount] against the plan's range and asks for its price. */
+        private fun requestPrice(plan: DthPlanData, position: Int, amount: String?) {
             // The index is recorded before validation, so a rejected amount still changes the
             // remembered row.
             mSelectedIndex = position
-            val flexiList = findCachedViewById(ViewIds.flexivalue) as RecyclerView
-            // The amount is read from the row's EditText. A row scrolled off screen has no view
-            // holder, so amount is null and the range toast is shown.
-            val amount = flexiList.findViewHolderForAdapterPosition(position)?.itemView
-                ?.findViewById<EditText>(R.id.hme)?.text?.toString()?.trim()
             val min = plan.sendValue?.toDoubleOrNull()
             val max = plan.maxSendValue?.toDoubleOrNull()
             val value = amount?.toDoubleOrNull()
             // A bound that fails to parse is ignored, and both ends are inclusive. Example: with
             // sendValue "10" and maxSendValue "50", the amounts 10 and 50 pass, while 9.5, 51 and
             // "abc" show the toast.
-            if (value == null || (min != null && value < min) || (max != null && value > max)) {
-                Toast.makeText(this@DthPlansActivity,
-                    LocalizedStrings.get("Key_General_Enter_Amount") + " (" + plan.sendValue + " - " + plan.maxSendValue + ")",
-                    Toast.LENGTH_SHORT).show()
+            if (amount == null || value == null || (min != null && value < min) || (max != null && value > max)) {
+                showAmountRange(plan)
                 return
             }
             if (AppUtils.isNetworkAvailable(this@DthPlansActivity)) {
                 DialogHolder.showProgress(this@DthPlansActivity)
-                // amount is non-null here because value was parsed from it. estimatePrice stores
-                // position as selectedPosition before it sends the request.
+                // The old price ends here and not earlier, so a rejected amount or a missing
+                // network leaves it in place. setLoading(true) makes the pending row the priced one.
+                pricedRow = null
+                pendingRow = PricedRow(plan, position, amount)
+                // estimatePrice stores position as selectedPosition before it sends the request.
                 viewModel.estimatePrice(position, plan.skuCode, amount)
             } else {
                 DialogHelper.showAppAlert(this@DthPlansActivity, LocalizedStrings.get(StringKeys.internetNotConnected()))
             }
         }
+
+        /** Asks for an amount and names the range the plan allows. */
+        private fun showAmountRange(plan: DthPlanData) {
+            Toast.makeText(this@DthPlansActivity,
+                LocalizedStrings.get("Key_General_Enter_Amount") + " (" + plan.sendValue + " - " + plan.maxSendValue + ")",
+                Toast.LENGTH_SHORT).show()
+        }
     }
 }
